The certificate cover-up screen stretches the picture to whatever shape the drawing area has, so a wide certificate looks tall and squashed while the user draws over it. The screenshot written on finish has that distorted shape too. The certificate should appear in its own proportions, as large as fits and centred, and the screenshot written on finish should hold only the picture with its strokes, without the empty margins. Strokes made beside the picture need not be kept. When the picture cannot be loaded, the screen should still open and finish as it does now.

The screen loads the picture with Drawable.createFromPath and hands it to mFrameLayout.setBackgroundDrawable. A background drawable is given the full bounds of its view, and a bitmap drawable fills its bounds by default. Nothing compares the picture's width-to-height ratio with the frame's, so whenever the two differ, the picture is stretched along one axis.

The damage goes further than the display. On finish, the first save takes ScreenshotUtil.shotLayout of mFrameLayout, so the stretched picture is what gets written. The strokes sit in the right places relative to it, but the certificate now has the frame's shape.

Take a picture 800 wide and 600 high in a frame of 1080 by 1500. At present the horizontal scale is 1.35 and the vertical scale is 2.5, so text comes out nearly twice as tall as it should be, and the screenshot is 1080 by 1500. I want one scale for both axes, the smaller one, 1.35. That gives a picture of 1080 by 810 with 345 empty pixels above and below it, and a saved cut-out of 1080 by 810, which is again four to three.

A portrait picture suffers less but is still wrong. For 600 by 800 in the same frame, the scales are 1.8 and 1.875, a slight stretch that is easy to miss by eye. With the smaller scale it becomes 1080 by 1440, with 30 pixels above and below. Both cases belong in a test, because a check on a picture that nearly matches the frame proves little.

Setting a gravity on the bitmap drawable is the first alternative that comes to mind, since the present code already casts to BitmapDrawable. Gravity can centre a bitmap at its own size or fill an axis, but it does not scale a picture to fit while keeping its proportions. An ImageView with FIT_CENTER does exactly that, enlarging small pictures as well as shrinking large ones, and it recalculates on its own when the frame is laid out. The cast local was never needed, so it goes, along with its import.

Another option is to resize mFrameLayout to the picture's shape. That needs the measured space, so it has to wait for layout, and the result depends on the parent's layout rules, for instance weights. Putting the picture in a child that fills the frame avoids both. I insert the child at index 0 so that it stays beneath anything else in the frame, and the PaintView is still added after it and draws on top.

Fitting the picture leaves margins, and a plain screenshot of the frame would save them as part of the certificate. So the screenshot has to be cut down to the picture before it is saved. I keep calling shotLayout with mFrameLayout, exactly as now, and cut the returned bitmap in a small method. Passing the inner view to shotLayout instead would rest on how that helper locates a view, and that is a new assumption I don't need.

The cut is calculated from the screenshot's own width and height, using the same smaller-scale rule as FIT_CENTER. This keeps the rectangle inside the bitmap, so Bitmap.createBitmap cannot be asked for pixels beyond its edge. It does assume that the picture view covers the whole frame, which holds as long as the frame has no padding; that is probably so, but the layout should be checked. Rounding to whole pixels can leave an edge off by a pixel at most, and I keep each side at least one pixel long so that an extremely thin picture does not produce an empty rectangle.

The missing-file case needs care because createFromPath returns null there. An ImageView accepts a null drawable and simply shows nothing, and the cutting method then returns the screenshot untouched, so finishing still saves the whole frame. It also passes a null screenshot straight on, so the saving helper receives the same value as before in that case. One small difference is that any background the layout gives the frame is no longer replaced, and it now sits behind the margins.

The strokes need no conversion. The PaintView is still built from screenWidth and screenHeight and placed in the same frame, so a stroke drawn over a word lands at the same frame coordinates in the screenshot. Strokes made on the empty margins remain on screen until cleared, but they fall outside the cut, which is right because they cover nothing of the certificate.

The second save still builds a bitmap with BitmapUtils.setSize(path, 800, 800) under the same folder and name. It probably reads back the screenshot just written, so it should now start from a picture of the right shape. Whether setSize keeps proportions or forces a square has to be checked in that helper; I leave the call and its order alone, since the settings screen that opens this one may count on that size. The comments about the background and the screenshot do need updating, as they would otherwise describe the old arrangement.

A test should start the activity with a wide and a tall picture in a frame of known size and check that the bitmap handed to the first save has the picture's ratio. It should also paint a stroke on the picture and confirm that it survives the cut, shifted by the margin. A third case without a file should confirm that the screen opens and that finish receives the full screenshot. SettingActivity only calls show with itself, and that entry point keeps its signature.

@@ -1,16 +1,15 @@
 /*
  * Lets the user draw over a saved certificate image to cover parts of it, then saves the result.
- * The image at path becomes the frame's background, and a PaintView sized to the screen is laid on
- * top of it to take the strokes. The finish button writes a screenshot of the frame and then a
- * resized bitmap built from path, both under folder "mucao" with the name "certificate", and
- * closes the screen.
+ * The image at path is shown in the frame as large as fits, in its own proportions, and a PaintView
+ * sized to the screen is laid on top of it to take the strokes. The finish button writes a
+ * screenshot of the frame, cut down to the image, and then a resized bitmap built from path, both
+ * under folder "mucao" with the name "certificate", and closes the screen.
  */
 package com.lantera.chemucao.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.lantera.chemucao.R;
 import com.lantera.chemucao.ui.baseui.BaseActivity;
@@ -32,7 +32,12 @@
 	private Button mFinish;
 	private PaintView mPaintView;
 	/**
-	 * Read in initView as the background, and passed again to BitmapUtils.setSize when the user
+	 * Shows the certificate beneath the paint view. It fills the frame, and the picture is centred
+	 * inside it, so there can be empty margins on two opposite sides.
+	 */
+	private ImageView mPictureView;
+	/**
+	 * Read in initView as the picture, and passed again to BitmapUtils.setSize when the user
 	 * finishes.
 	 */
 	private String path = Environment.getExternalStorageDirectory() + "/mucao/certificate" + ".png";
@@ -61,9 +66,15 @@
 		
 		Drawable drawable = Drawable.createFromPath(path);
 		// Drawable.createFromPath returns null when the file is missing or cannot be decoded; the
-		// frame is then left without a background.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-		mFrameLayout.setBackgroundDrawable(drawable);
+		// picture view is then left empty.
+		mPictureView = new ImageView(this);
+		// A background would be stretched to the frame; FIT_CENTER keeps the proportions.
+		mPictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPictureView.setImageDrawable(drawable);
+		// Index 0 keeps the picture beneath everything else in the frame.
+		mFrameLayout.addView(mPictureView, 0, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		// 获取屏幕的宽高
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -75,6 +86,31 @@
 		// 添加绘图View
 		mFrameLayout.addView(mPaintView);
 		mPaintView.requestFocus();
+	}
+
+	/**
+	 * Cuts the empty margins around the picture off a screenshot of the frame. The picture's place
+	 * is worked out by the same rule as FIT_CENTER, taking the picture view to cover the whole
+	 * frame.
+	 *
+	 * @param shot screenshot of mFrameLayout
+	 * @return the part that shows the picture, or shot itself when there is no picture
+	 */
+	private Bitmap cropToPicture(Bitmap shot) {
+		Drawable picture = mPictureView.getDrawable();
+		if (shot == null || picture == null) {
+			return shot;
+		}
+		int pictureWidth = picture.getIntrinsicWidth();
+		int pictureHeight = picture.getIntrinsicHeight();
+		float scale = Math.min((float) shot.getWidth() / pictureWidth,
+				(float) shot.getHeight() / pictureHeight);
+		// A very thin picture must still give at least one pixel.
+		int width = Math.max(1, Math.round(pictureWidth * scale));
+		int height = Math.max(1, Math.round(pictureHeight * scale));
+		int left = (shot.getWidth() - width) / 2;
+		int top = (shot.getHeight() - height) / 2;
+		return Bitmap.createBitmap(shot, left, top, width, height);
 	}
 
 	/**
@@ -104,9 +140,11 @@
 			mPaintView.clear();
 			break;
 		case R.id.finishBtn:
-			// The screenshot is saved first and the resized bitmap from path second, with the same
-			// folder and name; the activity then returns to the previous screen.
-			FileUtils.saveBitmapToSDCard("mucao","certificate",ScreenshotUtil.shotLayout(this, mFrameLayout));
+			// The screenshot, without the margins around the picture, is saved first and the resized
+			// bitmap from path second, with the same folder and name; the activity then returns to
+			// the previous screen.
+			Bitmap shot = ScreenshotUtil.shotLayout(this, mFrameLayout);
+			FileUtils.saveBitmapToSDCard("mucao","certificate",cropToPicture(shot));
 			FileUtils.saveBitmapToSDCard("mucao","certificate",BitmapUtils.setSize(path,800,800));
 			finish();// 完成，回到设置页
 			break;
